Every caller of the user database has to pair each handle request with a release by hand, and nothing lets several writes succeed or fail together. If a caller throws between getting the handle and closing it, the shared count never returns to zero, so the database stays open for good. If a multi-step update fails halfway, the earlier rows stay written. The manager should offer a way to run a piece of database work that always gives the handle back, with an option to run it as one transaction that is rolled back on failure.

The manager shares one writable handle through a static reference count. getSQLiteDataBase increments mOpenCounter and opens the database when the count becomes 1 or when db is still null. closeSQLiteDataBase decrements the counter and closes the handle when it reaches 0. That works only when every get is matched by exactly one close, and the class leaves that bookkeeping entirely to callers.

This pairing is fragile. Callers get the handle, run some statements, and close it as a separate step. Some of them probably close before they are finished with the handle: one table class asks for the handle, releases it, and then passes the same handle to dataIsExist. Any exception thrown between the get and the close skips the close. Because the counter is static, one missed close leaves it at 1 or more for the whole process, so no later close ever brings it to zero and the database never really closes.

The second gap is atomicity. The class hands out a raw SQLiteDatabase and has no notion of a transaction. A caller that saves a user, then updates related account rows, writes each row in autocommit mode. If the third statement fails, the first two are already committed. The manager is the natural owner of this, because it already owns the handle's lifetime.

I want two entry points. The first takes a unit of work, acquires the handle, runs the work, and always releases the handle in a finally block. The second does the same inside beginTransaction and endTransaction. It calls setTransactionSuccessful only after the work returns normally, so an exception rolls the work back. Both return whatever the work returns, so reads such as a count or an existence check fit the same shape as writes.

For the unit of work I will add a small public generic callback interface nested in DBUserManager. It has one method that receives the SQLiteDatabase and returns a T. Nesting it keeps it next to the manager it belongs to, and the generic result avoids a separate void variant: work with no result uses Void and returns null. The interface declares no checked exceptions, since the android database calls throw unchecked ones. That also keeps the rethrow path simple, because whatever the work throws reaches the caller unchanged after rollback and release.

The code itself suggests another option: make callers open transactions on the handle they already get. That keeps the current problem, because the caller must still remember endTransaction and closeSQLiteDataBase on every path, in the right order. Another option is to mark the new methods synchronized like the others. I will not do that. It would hold the manager's monitor for the whole unit of work and block every other thread that only wants a handle through getSQLiteDataBase. SQLiteDatabase already serialises writers on its primary connection. The existing synchronized get and close still protect the counter, and the new methods only call those.

The order of operations matters. The handle is acquired first, outside any try, because if getSQLiteDataBase fails there is no handle to release, though the counter has already been incremented. Everything after it sits in an outer try whose finally calls closeSQLiteDataBase. beginTransaction sits inside that outer try, so a failure to start the transaction still gives the count back. An inner try/finally wraps the work and guarantees endTransaction. The result is stored, setTransactionSuccessful is called, and then the result is returned. endTransaction therefore runs before the handle is released. That matters when this was the last holder, because the release then closes the database, and closing it with an open transaction would be wrong.

Here is a concrete case. Suppose no one holds the handle and the counter is 0. Today a caller gets the handle (counter 1, database opened), inserts row A, and then an insert of row B throws before the caller's close. Row A stays committed, the counter stays at 1, and every later get/close pair only moves it between 2 and 1, so the database is never closed. With the transactional entry point, the same failure makes endTransaction roll back row A. The finally then calls closeSQLiteDataBase, the counter drops from 1 to 0, the handle closes, and the exception reaches the caller.

Nesting has to behave too. If some code already holds the handle (counter 1) and calls the transactional method, the counter goes to 2 during the work and back to 1 afterwards, so the outer holder's handle stays open. If a unit of work calls the transactional method again, SQLiteDatabase treats the inner beginTransaction as nested. Only the outermost endTransaction commits, and an inner failure that propagates rolls back everything. That is the behaviour a caller composing helpers would expect. The work should not call closeSQLiteDataBase on the handle it receives, and it should not keep the handle after returning. I will state both in the interface's comment.

outLogin interacts with this only lightly. It nulls the manager and helper singletons but does not touch the counter or the handle. A unit of work running on another thread when outLogin runs still holds its own reference to the old manager, so its finally still releases its own count. Nothing about that path changes. I will add a sentence to the outLogin comment so nobody later assumes outLogin waits for running work. The header comment also needs a sentence describing the two entry points as the preferred alternative to manual pairing. The existing get and close methods, the query helpers and outLogin keep their signatures and behaviour, so the existing callers, including the login test that clears account info and then closes, still compile and run exactly as today.

A test should pin down several things. First, the counter is back at its starting value after a unit of work that returns normally and after one that throws. Second, rows written inside a failing transactional unit are not in the table afterwards, while rows from a successful unit are. Third, the transactional method returns the work's result unchanged, for example the int from getCount. Fourth, an outer holder's handle is still open after a nested call returns. Fifth, two nested transactional calls commit only when the outer one completes. Exceptions thrown by the work should reach the caller as the same exception instance.

I am not converting callers in this change. The table classes can move to the new entry points one by one. Until they do, the manual get/close pairing keeps working as before, since it uses the same counter the new methods use.

@@ -4,6 +4,11 @@
  * Each getSQLiteDataBase call must be matched by one closeSQLiteDataBase, and the handle is closed
  * only when the count drops back to zero. The query helpers take that handle as a parameter, and
  * outLogin drops both singletons so the next getInstance builds fresh ones.
+ *
+ * Instead of pairing get and close by hand, callers can hand a DBUserTask to runWithDataBase,
+ * which always releases the handle, even when the task throws, or to runInTransaction, which
+ * also runs the task as one transaction that is committed only if the task returns normally and
+ * rolled back otherwise.
  */
 package com.zenvirix.smack.db;
 
@@ -23,6 +28,18 @@
 	private static AtomicInteger mOpenCounter = new AtomicInteger();
 
 	private SQLiteDatabase db;
+
+	/**
+	 * A unit of work run against the shared handle by runWithDataBase or runInTransaction. The
+	 * handle passed to run is only valid while run executes: the task must not keep it, and must
+	 * not call closeSQLiteDataBase for it, because the manager releases it afterwards.
+	 * 
+	 * @param <T>
+	 *            the result type; use Void and return null when there is no result
+	 */
+	public interface DBUserTask<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	/**
 	 * 获取一个DBUserManager对象
@@ -59,6 +76,49 @@
 		// close.
 		if (mOpenCounter.decrementAndGet() == 0) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Runs a task on the shared handle and always gives the handle back afterwards, so an
+	 * exception thrown by the task cannot leave the open counter raised.
+	 * 
+	 * @param task
+	 *            the work to run
+	 * @return whatever the task returns
+	 */
+	public <T> T runWithDataBase(DBUserTask<T> task) {
+		SQLiteDatabase database = getSQLiteDataBase();
+		try {
+			return task.run(database);
+		} finally {
+			closeSQLiteDataBase();
+		}
+	}
+
+	/**
+	 * Runs a task on the shared handle inside one transaction. The transaction is committed only
+	 * when the task returns normally; if it throws, every change it made is rolled back and the
+	 * exception is passed on. The handle is always given back, after the transaction has ended.
+	 * Calls may be nested; only the outermost one commits.
+	 * 
+	 * @param task
+	 *            the work to run
+	 * @return whatever the task returns
+	 */
+	public <T> T runInTransaction(DBUserTask<T> task) {
+		SQLiteDatabase database = getSQLiteDataBase();
+		try {
+			database.beginTransaction();
+			try {
+				T result = task.run(database);
+				database.setTransactionSuccessful();
+				return result;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeSQLiteDataBase();
 		}
 	}
 
@@ -106,7 +166,8 @@
 	 */
 	public void outLogin() {
 		// Clears this singleton and the helper's, so the next getInstance creates a new helper;
-		// the open handle and the counter are left as they are.
+		// the open handle and the counter are left as they are. A task already running in
+		// runWithDataBase or runInTransaction keeps its own manager and still releases its count.
 		if (manager != null) {
 			manager = null;
 			if (dbUserHelper != null) {
